The player ship has no protection after it comes back. respawn puts it at the bottom centre of the screen with no speed, and the very next collision check can kill it again before the player has a chance to move. A `shieldTicks` counter is already counted down in `tick`, but nothing ever sets it or reads it. Each respawn should give the ship a short, visible period in which hits are ignored. The player should see when that period is about to run out, and other game code should be able to grant such a period too, for example from a pickup.

Today the death cycle is simple. `die` clears `alive` and zeroes `deadTicks`. `tick` then only counts `deadTicks` up, and once it exceeds 20 it calls `respawn`. That puts the ship at `SCREEN_WIDTH >> 1` and `SCREEN_HEIGHT - 25 + 15`, heading 24, with zero velocity, and sets `alive` back to true. From that moment the ship can be killed again by whatever sits at that spot.

The collision code in the rest of the program kills the ship with `player.die()` once a mask test hits while `player.alive` is true. Nothing in that path asks about any grace period. The result is a spawn-kill loop: if an obstacle drifts over the respawn point, the ship dies, waits 21 ticks, reappears on top of the same obstacle, and dies on the next check.

The file already suggests the intended cure. There is a `private byte shieldTicks`, and `tick` decrements it while it is above zero. But no line ever assigns a positive value, so the decrement never runs and the field has no effect. I want to make that counter real rather than add a second one.

I want to gate inside `die` itself, not in each caller. Both the Element and Encouragement code already read `alive` before acting, and every kill goes through this one method. If `die` returns early while `shieldTicks > 0`, every existing kill path becomes shield-aware without touching those callers. Their calls still compile and behave as before whenever no shield is running, which covers the whole time outside a respawn grace or a shield granted through `raiseShield`.

Adding a separate invulnerable flag would duplicate the counter and need its own reset. Making collision callers check a new accessor would leave any forgotten caller able to kill a shielded ship. Putting the rule in `die` is the safer single point.

One thing probably still has to be checked in the collision callers. If any of them charges a chance or deducts score around the `die()` call on its own, that side effect would still happen during a shield. The ship's own state is protected either way.

The length of the grace period needs a value. I will add a constant `RESPAWN_SHIELD_TICKS` of 40. That is roughly twice the 21 ticks the ship spends dead, and it fits comfortably in the byte field. `respawn` sets `shieldTicks` to it, next to the existing resets of `velX`, `velY`, `score` and `moveStep`. The comment above those resets has to mention the shield now, and so does the comment on the respawn threshold in `tick`.

For other code to grant a shield, I want a `raiseShield(int ticks)` method. It does nothing when the ship is dead or when `ticks` is not positive. It clamps the request to 127, the largest value a byte holds, so the cast cannot wrap to a negative count. It only ever lengthens the current shield, never shortens it, so a short pickup cannot cut a fresh respawn grace. A matching `dropShield` sets the counter to zero for code that needs the ship vulnerable at once. `isShielded` reports `alive && shieldTicks > 0` for callers that want to react, such as by skipping a hit sound.

The player must be able to see the shield. In `paint`, after the sprite is drawn and the clip is reset to the full 176 by 208 area, I draw two rings around `posX`, `posY`. I use a constant radius `SHIELD_RADIUS` of 24 and a second ring 2 pixels inside it, in `SHIELD_COLOR`. Drawing after `g.setClip(0, 0, 176, 208)` matters: `animation.draw` may leave the clip set to the current frame, which would cut the ring to the sprite's box.

The frame-index logic above the draw stays exactly as it is, and the ring only adds drawing. So the right-moving frames 0 to 2 and left-moving frames 3 to 5 keep cycling as the play test expects.

To warn before the shield ends, the rings are drawn steadily while `shieldTicks > SHIELD_WARN_TICKS` (10). Below that they are drawn only when the counter is even. At 10 the ring shows, at 9 it hides, at 8 it shows, and at 1 it hides, so the final ten ticks blink. The `paint` branch for a dead ship returns before any of this, so no ring appears over the death circles.

Here is a concrete case. Suppose the ship dies and an obstacle covers the respawn point. Today, on the 21st dead tick `respawn` runs. On the following collision check `die` sets `alive` false and `deadTicks` 0, and the cycle repeats indefinitely. With the new lines, `respawn` sets `shieldTicks` to 40. The same collision check calls `die`, which sees 40 and returns, so `alive` stays true. Each `tick` then lowers the counter, and after 40 alive ticks it reaches 0. Only from then on does a hit end the ship again.

A second case is `raiseShield(200)` called while the ship is alive with 15 ticks left. The request clamps to 127, and since 127 exceeds 15 the counter becomes 127. A later `raiseShield(30)` leaves it alone, because 30 is below the remaining count.

Some edge cases need thought. `die` during a shield must not reset `deadTicks`, and the early return leaves it untouched. Because `die` only proceeds at zero, a dead ship always has `shieldTicks` at 0, and the decrement in `tick` runs only on the alive path, so the count cannot drift while dead. The static instance starts with the field at its default of 0, so before the first `respawn` the ship is vulnerable as it is today.

A test should cover three things. It should check that `die` right after `respawn` leaves `alive` true. It should check that after exactly 40 `tick` calls `die` kills again. It should also check that `raiseShield` clamps to 127 and never shortens a longer shield. The class header comment has to describe the new behaviour of `die`, `paint` and `respawn` so it does not go stale.

@@ -1,9 +1,11 @@
 /*
  * Models the single player ship. tick advances its fixed-point position in 1/256 px and wraps it
  * at the screen edges, accelerate adds thrust along the heading up to a speed cap, and paint draws
- * either death circles or the animated sprite. die clears alive and restarts deadTicks, and tick
- * then counts up until it calls respawn. The static initializer creates the shared instance and
- * the tilt tables that Element and Encouragement read by heading.
+ * either death circles or the animated sprite, ringed while a shield is up. die clears alive and
+ * restarts deadTicks unless a shield is running, and tick then counts up until it calls respawn,
+ * which raises a short shield so the ship cannot be hit again on the spot where it reappears. The
+ * static initializer creates the shared instance and the tilt tables that Element and
+ * Encouragement read by heading.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,7 +20,19 @@
      * Counts ticks since death; it drives both the circles and the respawn delay.
      */
     private byte deadTicks;
+    /**
+     * Ticks of invulnerability left; while it is above zero die() is ignored and paint rings the
+     * ship. tick lowers it by one per alive tick.
+     */
     private byte shieldTicks;
+    /** Shield length granted by every respawn. */
+    static final byte RESPAWN_SHIELD_TICKS = 40;
+    /** During the last this many shield ticks the ring blinks to warn that it is ending. */
+    static final byte SHIELD_WARN_TICKS = 10;
+    /** Largest shield a byte counter can hold. */
+    static final int MAX_SHIELD_TICKS = 127;
+    static final int SHIELD_RADIUS = 24;
+    static final int SHIELD_COLOR = 0x40c0ff;
     public byte heading;
     int spare;
     static Image shipImage;
@@ -40,6 +54,13 @@
             this.velX = newVelX;
             this.velY = newVelY;
         }
+    }
+
+    /**
+     * Tells whether the ship is alive and currently ignores hits.
+     */
+    public final boolean isShielded() {
+        return this.alive && this.shieldTicks > 0;
     }
 
     public final void paint(Graphics g) {
@@ -83,6 +104,16 @@
         }
         animation.draw(g, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
         g.setClip(0, 0, 176, 208);
+        // The ring is drawn after the clip is reset so the sprite frame does not cut it; in the
+        // last SHIELD_WARN_TICKS ticks it shows only on even counts and so blinks.
+        if (this.shieldTicks > 0
+                && (this.shieldTicks > SHIELD_WARN_TICKS || (this.shieldTicks & 1) == 0)) {
+            int outer = SHIELD_RADIUS;
+            int inner = SHIELD_RADIUS - 2;
+            g.setColor(SHIELD_COLOR);
+            g.drawArc(posX - outer, posY - outer, outer << 1, outer << 1, 0, 360);
+            g.drawArc(posX - inner, posY - inner, inner << 1, inner << 1, 0, 360);
+        }
     }
 
     public static byte shipSize;
@@ -114,15 +145,42 @@
     }
 
     public final void die() {
+        // A running shield swallows the hit; the ship stays alive and deadTicks is left alone.
+        if (this.shieldTicks > 0) {
+            return;
+        }
         this.alive = false;
         this.deadTicks = 0;
+    }
+
+    /**
+     * Makes the ship ignore hits for the given number of ticks. The request is clamped to
+     * MAX_SHIELD_TICKS and only ever lengthens the current shield; a dead ship gets nothing.
+     */
+    public final void raiseShield(int ticks) {
+        if (!this.alive || ticks <= 0) {
+            return;
+        }
+        if (ticks > MAX_SHIELD_TICKS) {
+            ticks = MAX_SHIELD_TICKS;
+        }
+        if (ticks > this.shieldTicks) {
+            this.shieldTicks = (byte) ticks;
+        }
+    }
+
+    /**
+     * Ends any running shield at once so the next hit counts.
+     */
+    public final void dropShield() {
+        this.shieldTicks = 0;
     }
 
     public final void tick() {
         if (!this.alive) {
             this.deadTicks = (byte) (this.deadTicks + 1);
             // deadTicks first exceeds 20 on the 21st tick after death, and that tick respawns the
-            // ship.
+            // ship behind a fresh shield.
             if (this.deadTicks > 20) {
                 respawn();
             }
@@ -143,6 +201,8 @@
         } else if (posY >= SCREEN_HEIGHT - 1) {
             setPosition(posX, 1);
         }
+        // The shield runs down only while the ship is alive; die() takes effect again once it
+        // reaches zero.
         if (this.shieldTicks > 0) {
             this.shieldTicks = (byte) (this.shieldTicks - 1);
         }
@@ -156,8 +216,10 @@
         velX = 0;
         velY = 0;
         this.alive = true;
-        // Respawn also resets score to 1000 and the shared move step to 10.
+        // Respawn also resets score to 1000 and the shared move step to 10, and shields the ship
+        // for RESPAWN_SHIELD_TICKS ticks so it cannot be killed again where it reappears.
         this.score = 1000;
         moveStep = 10;
+        this.shieldTicks = RESPAWN_SHIELD_TICKS;
     }
 }
